On a landscape phone or in a short desktop window, the header card of the sound effect detail page takes up most of the height, because it is always 300 dp tall. The last-updated line and the action buttons beneath it end up at or below the bottom edge. Make the header adapt: in short windows it should be noticeably lower, with a smaller icon and smaller name text, and the name should not run underneath the icon. It should follow window resizing and rotation. Windows of normal height must look exactly as they do today.

The header of the detail page is built from fixed numbers. The outer Box has height(300.dp), the icon area is a 180 dp square pinned to the top-end corner, the backdrop and the image inside it repeat the same 180 dp, and the name is drawn with displayLarge. None of these values depends on the window, so the header takes the same 300 dp on a tall portrait phone and on the same phone turned sideways.

A concrete case shows the cost. A phone whose short side is 1080 px at density 2.625 is about 411 dp high in landscape. With the present values the header takes 300 dp of that, which leaves about 111 dp for the top bar and everything below the header. The user mostly sees a decorative card and has to scroll before reaching the controls. In portrait, 2400 px at the same density is about 914 dp, and 300 dp is a reasonable share.

Lowering only the Box height would not be enough. The top padding of 8 dp is applied after the height, so the card itself is 8 dp lower than the number suggests. At a header height of 160 dp, the card has 152 dp inside. The icon starts another 8 dp down and is set to 180 dp, so it would not fit. The height, the icon size and the name style have to change together, and I want them chosen in one place.

There is also the overlap between the name and the icon. The present Column uses padding(horizontal = 16.dp) and spans the full card, and its own comment says that the name can run under the icon area. In the tall header this is mostly tolerable, because the icon ends 188 dp down a 292 dp card and the name starts from the bottom. In a low card, the name and the icon share nearly the same vertical band, so any longer name would collide with the icon. The compact form therefore has to reserve space at the end of the Column.

I put the varying values into a small private class, SoundEffectHeaderMetrics, with the height, the icon size, the end padding of the name and the name style. The regular set holds 300 dp, 180 dp, 16 dp and displayLarge, which are exactly the values written inline today. Because padding(start = 16.dp, end = 16.dp) equals padding(horizontal = 16.dp), the regular layout comes out unchanged.

The compact set uses a height of 160 dp, an icon of 112 dp, an end padding of 136 dp and headlineMedium. The icon then ends 120 dp down a 152 dp card, so it fits. Measured from the end edge, it takes 16 dp of padding plus its own 112 dp, which is 128 dp in total, so the 136 dp reserve leaves an 8 dp gap beside the text. For the 411 dp window, the header now leaves about 251 dp instead of 111 dp.

The decision needs a window height. One alternative is BoxWithConstraints around the page body, but that adds a subcomposition and another nesting level just to pick four values. It can also react to changes in the available space that have nothing to do with the shape of the window, such as insets. LocalWindowInfo.current.containerSize describes the window itself, is available in common code, and causes a recomposition when it changes, so rotation and desktop resizing are followed without extra state.

containerSize is in pixels, so I convert its height with LocalDensity before comparing. Comparing raw pixels would be wrong, because 1080 px is a short window at density 2.625 and a tall one at density 1. The function that reads it carries an opt-in for ExperimentalComposeUiApi, since containerSize has been marked experimental in some Compose releases; the opt-in is harmless where it is not needed.

The threshold is 480 dp, the usual boundary for a compact window height. The comparison is strict: 479 dp selects the compact header and 480 dp keeps the regular one. I also treat a height of zero as regular. Some targets can probably report an empty size before the window is first measured, and without that condition a tall window could show the compact header for one frame and then jump.

I considered making the header a fraction of the window height. That would change the look in every window, including those where nothing is wrong, and the text style would still have to step at some point. Two fixed sets keep the normal case stable and are easy to check. The switch is immediate rather than animated, which seems right for a rotation and acceptable while a window is being dragged.

A window can be both short and narrow, for example in split screen. At a width of 360 dp, the card is 328 dp wide after the 16 dp side paddings. Subtracting the 16 dp start and 136 dp end padding leaves 176 dp for the name. That is tight but usable with headlineMedium, so I do not add a second condition on the width. Very long names can still fill the card, as they can in the regular header; I leave the number of lines unrestricted, because truncating names is a separate decision.

The parameters of SoundEffectDetailScreenContent stay the same. The header size follows from the environment and is not something a caller should have to work out, and a new parameter would push that work onto whoever hosts the page. The choice also does not belong in the view model state, because it is purely a layout matter. Three comments describe the old fixed sizes or the overlap, so I reword them to match the new behaviour.

A test should pin the boundary first. usesCompactSoundEffectHeader is internal and takes a plain Dp, so it can be checked without a composition: 0 dp gives false, 411 dp gives true, 479 dp gives true, 480 dp gives false and 914 dp gives false. These five values cover the guard, a typical landscape phone, both sides of the threshold and a portrait phone.

A UI test could go further and provide a fake window size through LocalWindowInfo. It should assert that the regular header node is still 300 dp high with a 180 dp icon, and that the compact header places the end of the name before the start of the icon. I would also look at the compact card with an enlarged font scale, because the text grows with that setting while the card height is given in dp, so fewer lines of the name fit. The smaller style leaves some room for this, but the exact limit depends on the typography of the theme.

@@ -55,9 +55,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -250,6 +254,9 @@
 ) {
     // The date is formatted from the lastModified timestamp.
     val formattedLastModified = rememberFormattedDate(soundEffect.lastModified)
+    // Header sizes follow the window height, so a short window (a phone in landscape, for example)
+    // keeps room for the date line and the action buttons below the header.
+    val headerMetrics = soundEffectHeaderMetrics()
     // This scroll state is shared by the body's verticalScroll and the scrollbar box, so the
     // scrollbar tracks the same position the Column scrolls.
     val scrollState = rememberScrollState()
@@ -327,7 +334,7 @@
                 // Top icon header
                 Box(
                     modifier = Modifier
-                        .height(300.dp)
+                        .height(headerMetrics.height)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(top = 8.dp)
@@ -335,14 +342,14 @@
                         .background(color = MaterialTheme.colorScheme.surfaceDim)
 
                 ) {
-                    // A 180 dp square pinned to the header's top-end corner. It holds a
-                    // cookie-shaped backdrop and the icon above it, both centred and the same
-                    // size.
+                    // A square pinned to the header's top-end corner, sized by the header metrics.
+                    // It holds a cookie-shaped backdrop and the icon above it, both centred and
+                    // the same size.
                     Box(
                         modifier = Modifier
                             .padding(top = 8.dp, end = 16.dp)
                             .align(alignment = Alignment.TopEnd)
-                            .size(180.dp)
+                            .size(headerMetrics.iconSize)
                     ) {
                         // Backdrop only. Clipping to the seven-sided cookie shape before
                         // background paints the secondary container colour in that shape. The
@@ -351,7 +358,7 @@
                         Box(
                             modifier = Modifier
                                 .align(alignment = Alignment.Center)
-                                .size(180.dp)
+                                .size(headerMetrics.iconSize)
                                 .clip(shape = MaterialShapes.Cookie7Sided.toShape())
                                 .semantics { role = Role.Image }
                                 .background(MaterialTheme.colorScheme.secondaryContainer)
@@ -364,28 +371,29 @@
                             imageType = ImageType.SFX_ICON_HEADER,
                             modifier = Modifier
                                 .align(alignment = Alignment.Center)
-                                .size(180.dp),
+                                .size(headerMetrics.iconSize),
                             contentScale = ContentScale.Fit,
                             tint = MaterialTheme.colorScheme.onSurface
                         )
                     }
 
                     // fillMaxHeight with bottom arrangement pushes the name and tier line to the
-                    // bottom of the 300 dp header, so the icon in the top-end corner stays clear
-                    // of them.
+                    // bottom of the header, below the icon in the top-end corner. The compact
+                    // header is too low for that, so its end padding keeps the text beside the
+                    // icon instead.
                     Column(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
+                            .padding(start = 16.dp, end = headerMetrics.nameEndPadding)
                             .fillMaxHeight(),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The name uses displayLarge and can run under the icon area, since the
-                        // Column spans the header's full width.
+                        // In the regular header a long name can run under the icon area, since the
+                        // Column spans the header's full width there.
                         Text(
                             text = soundEffect.name,
                             color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.displayLarge,
+                            style = headerMetrics.nameStyle,
                         )
                         // The tier and size line is hidden while downloadSizeBytes is 0 or
                         // negative, and animates in once the view model reports a positive size.
@@ -529,3 +537,52 @@
         )
     }
 }
+
+/** Windows lower than this get the compact header. */
+private val CompactHeaderWindowHeight = 480.dp
+
+/**
+ * The header values that depend on the window height. They are chosen together, because the icon
+ * and the name only fit a lower header when they shrink with it.
+ */
+private data class SoundEffectHeaderMetrics(
+    val height: Dp,
+    val iconSize: Dp,
+    val nameEndPadding: Dp,
+    val nameStyle: TextStyle,
+)
+
+/**
+ * Whether a window of the given height gets the compact header. A height of zero means the window
+ * has not been measured yet and counts as regular, so the header does not jump on the first frame.
+ */
+internal fun usesCompactSoundEffectHeader(windowHeight: Dp): Boolean =
+    windowHeight > 0.dp && windowHeight < CompactHeaderWindowHeight
+
+/**
+ * Picks the header metrics for the current window. Reading the window size here recomposes the
+ * caller when the window is resized or rotated.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun soundEffectHeaderMetrics(): SoundEffectHeaderMetrics {
+    val windowHeightPx = LocalWindowInfo.current.containerSize.height
+    val windowHeight = with(LocalDensity.current) { windowHeightPx.toDp() }
+
+    return if (usesCompactSoundEffectHeader(windowHeight)) {
+        SoundEffectHeaderMetrics(
+            height = 160.dp,
+            iconSize = 112.dp,
+            // Icon size plus its 16 dp end padding, and an 8 dp gap before the text.
+            nameEndPadding = 136.dp,
+            nameStyle = MaterialTheme.typography.headlineMedium,
+        )
+    } else {
+        SoundEffectHeaderMetrics(
+            height = 300.dp,
+            iconSize = 180.dp,
+            nameEndPadding = 16.dp,
+            nameStyle = MaterialTheme.typography.displayLarge,
+        )
+    }
+}
